The second slot of an ad page can show the wrong ad. When there is an odd number of ads, the last page has one ad, yet a reused item view keeps the previous page's second ad and still reacts to clicks on it. The manual page builder also puts the second ad's name on the first item's label. Each slot should show only its own ad.

In the adapter's bindAdPage, the second half of a page is only touched when page.second is non-null. `buildPages` pairs the ads, so with an odd count the last AdPage has second == null. The RecyclerView reuses item views. A view that earlier showed a full page keeps its old text_second label and img_second image, and part_2 keeps its old click listener. That listener captures the earlier AdPage, so a tap on that empty-looking slot fires onAdClick for an ad that does not belong to this page. Take eleven ads, which give six pages. If the last page {a10, null} is bound to a recycled view that last showed {a0, a1}, part_2 still shows a1's name and image, and tapping it reports a1. A freshly inflated view shows an empty placeholder slot instead, which is also wrong.

The binding has to decide the state of part_2 on every bind. I will fetch part_2 once, before the null check. When a second ad exists, I make the view VISIBLE and bind the ad as today. Otherwise I make it INVISIBLE and set its click listener to null. I prefer INVISIBLE to GONE because the container height is set explicitly to 210dp. Keeping the slot's space means the first ad stays where it sits on every other page, and the column widths and pageSpacing logic need no change. Resetting the text and image alone would still leave a clickable blank area, so hiding the view is the cleaner choice.

`addPageView` has the same kind of slip for the second slot. It inflates secondItem and looks up only its image. It then calls firstTxt.setText with advs.get(startIndex + 1).adName. For a pair a0, a1 the first item ends up labelled with a1's name and the second item keeps the layout default. I look up the text view inside secondItem, the same R.id.text lookup used for the first item, and set a1's name there. The first item then keeps a0's name.

A test should bind an odd-sized list, for example three ads. It should check that part_2 of the last page is invisible and not clickable, that a full page bound afterwards into the same holder is visible again with the correct ad, and that clicks report that ad.

@@ -109,10 +109,11 @@
                     }
                 });
 
+                View part2 = holder.getView(R.id.part_2);
                 if (page.second != null) {
+                    part2.setVisibility(View.VISIBLE);
                     textView2.setText(page.second.adName);
                     ImageLoader.loadImage(img2, page.second.adImg);
-                    View part2 = holder.getView(R.id.part_2);
                     part2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,6 +122,9 @@
                             }
                         }
                     });
+                } else {
+                    part2.setVisibility(View.INVISIBLE);
+                    part2.setOnClickListener(null);
                 }
 
                 if (page == pages.get(pages.size() - 1)) {
@@ -162,9 +166,9 @@
             View secondItem = LayoutInflater.from(context).inflate(R.layout.auto_pager_item, null);
 
             SimpleDraweeView secondImg = (SimpleDraweeView) secondItem.findViewById(R.id.img);
+            TextView secondTxt = (TextView) secondItem.findViewById(R.id.text);
 
-
-            firstTxt.setText(advs.get(startIndex + 1).adName);
+            secondTxt.setText(advs.get(startIndex + 1).adName);
             ImageLoader.loadImage(secondImg, advs.get(startIndex + 1).adImg);
             pageContainer.addView(secondItem);
 
